When an upload fails, nothing is left behind except what the handler receives: a code and a message. The HTTP status is never looked at, and the raw answer is thrown away. An error page or an empty body shows up only as a JSON parser message with code -1. A refusal from the server looks the same whatever status came with it.

Uploads should leave a trace that lets someone reconstruct a failure later. That trace should cover what was sent, how the server answered and how long it took, and it should do this without changing what the handler gets.

The background task builds the upload url, posts the file as the raw body and reads the response body into a string. It then parses that string straight into a JSONObject inside the try-with-resources. The comment there says so plainly: the http status is not checked and only the JSON decides. Every path ends in a handler callback on the main thread, and none of them records anything of its own. When the answer is not JSON, the catch hands onFailure(-1, e.getMessage(), e), so the caller learns only the parser's complaint. The status code and the body that caused it are gone. When the JSON carries a non-zero code, the caller gets code and message but again no status. Nothing notes how big the file was, or whether it existed, when the upload began.

I want diagnostics only, so every handler call must keep its arguments and order. The file already depends on nothing for logging, and the app is Android, so I use java.util.logging. It is part of the standard library, it needs no new dependency, and on Android it ends up in the system log. I hold a static Logger named after the class.

I need to read the status inside the try-with-resources, because the Response variable is out of scope when that block ends. So I capture both response.code() and the body string there, and I do the JSON parse after the block. The original code already assigns json inside that block and uses it after, so declaring status and body before the block and assigning them inside follows the same definite-assignment pattern. The parse gets its own small try that catches JSONException. It logs a warning with the status and an excerpt of the body, then rethrows the same exception. Because it rethrows, the outer catch still produces onFailure(-1, e.getMessage(), e) with exactly the message it gives today. An alternative would be to fold the status into the failure message. That would change text that callers might show or match on, so I keep that text as it is. The excerpt is capped at 200 characters so an HTML error page does not flood the log. body comes from ResponseBody.string(), which returns a non-null string, so the helper needs no null check.

At the start of the task I log the file name, the type and either the byte count or "file missing". This needs care. Today a null input makes RequestBody.create throw, and that message becomes the failure text. So the log line must not touch input in a way that throws first. I check input != null && input.isFile() before calling length(). A missing file reports 0 from length(), which would mislead, and isFile() avoids that. I also take a start time so the answer and the success can report milliseconds. The time value is used only in log lines outside the lambdas, so the lambda capture rules do not come into play.

After the call I log the status and the elapsed time at FINE, because healthy uploads should not be noisy. A refusal, meaning a non-zero code or a missing data object, is logged as a warning with the code, the http status and the server message. The handler call stays the same: handler.onFailure(code, message, null). On success I pull the url into a local first. That lets me log the result and the duration at INFO, and then pass the same value to onSuccess. optString still yields "" when data has no url, so the callback receives what it did before.

The outer catch gains one warning with the exception attached, so the stack trace is kept. A bad url from HttpUrl.get, an I/O failure or the rethrown JSONException all land there. For the non-JSON case this means two log lines. The first carries the status and body and the second carries the trace. I accept that, because each line says something the other does not.

Take a server that answers 502 with a short HTML page. Today the handler gets onFailure(-1, parser message, exception) and nothing else remains. After the change the handler gets the identical call. The log also holds a start line with the size, a FINE line with http 502 and the time, a warning with the first 200 characters of the page, and the failure warning with the trace. Now take a 200 answer of {"code":3,"message":"too large"}. Today and afterwards the handler gets onFailure(3, "too large", null). The log now adds a warning naming code 3, http 200 and "too large".

A test should pin down that handler arguments are unchanged in these cases: a non-JSON body, a non-zero code, missing data, a null input and success with and without a url. It should also check that a null input still fails with the message RequestBody.create produces, not one from the logging. The registration of UploadImpl through the router is untouched, because the public signature does not change.

Mending the comment about the status matters too. The status is still not used to decide anything, but it is now recorded, and the comment should say so.

@@ -6,9 +6,12 @@
  */
 package tv.miroro.basis.http.impl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -30,11 +33,18 @@
  */
 public class UploadImpl extends HttpExecutor implements Upload {
 
+    private static final Logger LOG = Logger.getLogger(UploadImpl.class.getName());
+
     @Override
     public void upload(final String type, final String fileName, final File input, final UploadHandler handler) {
         onMain(handler::onStart);
         DefaultTaskExecutor.getInstance().execute(() -> {
             try {
+                long started = System.currentTimeMillis();
+                // The file is only inspected, never opened, so a null or missing file still fails
+                // below with the same message as before.
+                LOG.info("upload of " + fileName + " (" + type + ") starting, "
+                        + (input != null && input.isFile() ? input.length() + " bytes" : "file missing"));
                 // The path is appended directly to Server.getApiUrl, so that url needs its
                 // trailing slash. HttpUrl.get throws on a bad url, and the catch turns that into
                 // onFailure.
@@ -44,27 +54,46 @@
                 // the call and lands in the catch.
                 Request request = new Request.Builder().url(url)
                         .post(RequestBody.create(MediaType.parse("application/octet-stream"), input)).build();
+                int status;
+                String body;
+                // The http status is not checked; only the JSON decides. It is logged so a failure
+                // can be traced to the server's answer. The response is closed once its body
+                // string is read.
+                try (Response response = client.newCall(request).execute()) {
+                    status = response.code();
+                    body = response.body().string();
+                }
+                LOG.fine("upload of " + fileName + " answered http " + status + " in "
+                        + (System.currentTimeMillis() - started) + " ms");
                 JSONObject json;
-                // The http status is not checked; only the JSON decides. The response is closed
-                // once its body string is read.
-                try (Response response = client.newCall(request).execute()) {
-                    json = new JSONObject(response.body().string());
+                try {
+                    json = new JSONObject(body);
+                } catch (JSONException e) {
+                    // Rethrown unchanged, so the handler still hears the parser's message.
+                    LOG.warning("upload of " + fileName + " got no JSON, http " + status + ": " + excerpt(body));
+                    throw e;
                 }
                 // A missing code counts as -1. Success needs code 0 and a data object.
                 int code = json.optInt("code", -1);
                 JSONObject data = json.optJSONObject("data");
                 if (code != 0 || data == null) {
                     String message = json.optString("message");
+                    LOG.warning("upload of " + fileName + " refused, code " + code + ", http " + status
+                            + ": " + message);
                     onMain(() -> handler.onFailure(code, message, null));
                     return;
                 }
+                // optString gives "" when data has no url.
+                String fileUrl = data.optString("url");
+                LOG.info("upload of " + fileName + " done in " + (System.currentTimeMillis() - started)
+                        + " ms: " + fileUrl);
                 onMain(() -> {
                     // Progress jumps from the start straight to 100, with no values in between.
                     handler.onProgress(100);
-                    // optString gives "" when data has no url.
-                    handler.onSuccess(data.optString("url"));
+                    handler.onSuccess(fileUrl);
                 });
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "upload of " + fileName + " failed", e);
                 onMain(() -> handler.onFailure(-1, e.getMessage(), e));
             }
         });
@@ -73,4 +102,9 @@
     private static void onMain(Runnable task) {
         RxExecutor.post(null, EventThread.MAIN_THREAD, task);
     }
+
+    private static String excerpt(String body) {
+        // Enough of the answer to recognise an error page without flooding the log.
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+    }
 }
